The gateway settings screen reads the device's time zone only when the screen is created. If that read fails, the row stays stale until the screen is reopened. If the device reports not synced, the screen asks again immediately and endlessly, even in the background. A zone the device refuses also stays in the row as if it applied.

Keep the row in step with the device while the screen is visible: refresh on every return to the foreground, space repeated requests out, retry a few times after an error, and show the previous zone again after a refusal.

The time zone row depends on a single call to getTimeSetting at the end of onCreate. From there, only an unsynced answer causes another request. An error is merely logged, so one failed request leaves the row with whatever text it had, for as long as this activity instance lives. Returning to the screen does not help, because onStart only starts the firmware check.

The unsynced case has the opposite problem. onTimeZoneResult calls getTimeSetting again straight from the callback, with no pause. The only brake is the test of isFinishing and isDestroyed, and neither is true for an activity that is merely stopped. If the user switches to another app while the gateway is still unsynced, the requests therefore go on back to back for a row that nobody is looking at.

The third weakness is in the sending of a chosen zone. onActivityResult writes timeAreadesc into timeZoneTv before setZoneAndTimeWhenReady answers, and its onError closes the dialog and shows a toast without touching the label. Suppose the row shows "Tokyo", the user picks "Berlin" and the device refuses. Today the toast appears and the row still says "Berlin", although the device never accepted it.

These three cases share one need: the row should follow the device while the screen is visible. I therefore tie the read to visibility. onStart begins a read for gateways, onStop ends it, and onCreate no longer asks. On first opening, onStart follows onCreate, so the first request still goes out right after the time zone data is loaded. I start the read before checkDeviceVersion, so it still precedes the firmware check.

Repeats go through a small scheduling helper that posts a runnable on timeZoneTv after 2000 ms. A view's own postDelayed is enough here, because it runs on the main thread and needs no separate Handler. The helper removes a waiting runnable before posting the next one, so two answers to the same request cannot start two parallel loops. I keep the isFinishing and isDestroyed test there, since some time can pass between finish and onStop.

I do not cap the unsynced case. The device is answering, and the present code also waits for as long as it takes; with a pause and a stop in the background, that becomes reasonable. Errors are different, because a gateway that cannot be reached may stay that way. I allow three failed requests in a row and then give up until the next read starts. Any current answer, synced or not, resets the counter.

With concrete values, take a gateway whose first request fails and whose second would succeed. Under the present lines the error is logged and the row never changes. Under the new lines zoneReadErrors becomes 1, which is below 3, so a request follows after 2000 ms and its synced answer fills the row. If all three requests fail, the counter reaches 3, nothing more is scheduled, and the label keeps its text as it does now.

Removing the waiting runnable is not enough to stop a read, because a request already sent can still answer later. Each read therefore has a number, zoneReadId, which the callback captures when the request goes out. Starting or stopping a read advances the number, and an answer carrying an older one is ignored. A plain boolean would not do, because a quick stop and start would set it back to true and let the old answer through.

The same number protects a fresh choice. When the user returns from the zone list, onStart may already have sent a request before onActivityResult runs, and the answer could bring the old zone and overwrite the new label. onActivityResult therefore stops the read before it does anything with the extras. Android does not use the same order in every situation, so I also need the reverse case: if the result arrives first, zoneChangePending is already true and startZoneRead declines to ask.

For the refusal I save the label text before it is overwritten and put it back in onError. Starting a new read alone would not be enough, since a device that has just failed may fail again and leave the refused zone in the row. So I do both: the old text returns at once, and a read then confirms it or corrects it. In the "Tokyo" and "Berlin" example the row goes back to "Tokyo" along with the same toast as before.

I save the text only if no change is already pending. Otherwise a second choice made before the first is answered would save an unconfirmed label as the fallback. The progress dialog probably prevents that overlap, but the check costs little. I leave timezoneRawOffset and timezoneArea alone, because what is sent to the device is outside this task.

If the refusal arrives while the screen is stopped, the label is still restored, but startZoneRead sees that screenVisible is false and sends nothing. The next onStart then does the read. After a success I do not read again immediately: the row shows the name the user chose, as today. On a later return to the foreground, the device's own answer may replace that name, and its wording can differ. Reopening the screen already has that effect, so I accept it.

GatewayHubIotDetailsActivity and GatewayHubIotListActivity open this screen by its class, and nothing about the intent or the extra changes for them. IoT items still make no time zone request: onStart starts the read only inside its gateway branch, and getTimeSetting keeps its own check on deviceType. The comments that describe the old loop, the request from onCreate and the log-only error have to change with the behaviour.

Tests should use a fake for the device manager and control the main looper's clock. They should show that an unsynced answer leads to exactly one new request, and only after 2000 ms; that three errors in a row end the read; and that the next onStart begins again with a full allowance. They should also show that nothing is sent after onStop, that a late answer from before a stop or a new choice leaves the label alone, and that a refused choice brings the earlier text back. A last case should confirm that an accepted choice keeps the chosen name.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one device passed in the "intent_device" extra, which is either a gateway or
  * an IoT item attached to a hub; device.deviceType picks which views, extras and removal path
- * apply. onCreate reads the device, binds views and click listeners, loads time zone data, and
- * then asks the device for its zone and time, retrying until it reports synced. Two child screens
+ * apply. onCreate reads the device, binds views and click listeners and loads time zone data.
+ * While the screen is visible, a gateway is asked for its zone and time: onStart begins the read,
+ * which repeats at intervals until the gateway reports synced, and onStop ends it. Two child screens
  * report back through onActivityResult: the naming screen with result code 1012, and the time zone
  * list with RESULT_OK, whose choice is pushed to the device. Removing a gateway takes it out of
  * its group and clears local caches and preferences. Removing an IoT item detaches it from the
@@ -87,11 +88,34 @@
     private var timeZoneModelItems: TimeZoneModel?= null
     private var removeDevice: Button? = null
     /**
-     * syncflag and synctime_zone are written by each onTimeZoneResult; syncflag decides whether
-     * getTimeSetting asks again.
+     * syncflag and synctime_zone are written by each onTimeZoneResult of the current read; while
+     * syncflag is false, another request is scheduled.
      */
     private var syncflag=false
     private var synctime_zone = 0
+    private companion object {
+        /** Pause between two time zone requests of the same read. */
+        const val ZONE_READ_INTERVAL_MS = 2000L
+        /** Failed requests in a row after which a read gives up. */
+        const val MAX_ZONE_READ_ERRORS = 3
+    }
+    /**
+     * True from onStart to onStop. The time zone is read from the device only in that span.
+     */
+    private var screenVisible = false
+    /**
+     * Number of the current time zone read. Starting or stopping a read advances it, and an answer
+     * that belongs to an older number is ignored.
+     */
+    private var zoneReadId = 0
+    private var zoneReadErrors = 0
+    private val zoneReadRunnable = Runnable { getTimeSetting() }
+    /**
+     * True while a zone chosen by the user is on its way to the device. The label then shows the
+     * choice, and zoneTextBeforeChange holds the text to return to if the device refuses it.
+     */
+    private var zoneChangePending = false
+    private var zoneTextBeforeChange: CharSequence? = null
     /**
      * Offset in seconds that is sent to the device. It is parsed from the time zone screen's
      * millisecond string, so "28800000" becomes 28800 and "-18000000" becomes -18000. It stays 0
@@ -128,8 +152,7 @@
         } else {
             timeZoneModelItems = getTimeZoneModels()
         }
-        // Has an effect only for gateways; for IoT items no time zone request is made.
-        getTimeSetting()
+        // The first time zone request follows in onStart, once this data is in place.
     }
 
     private fun initView() {
@@ -187,6 +210,13 @@
             // The progress dialog opens before the extras are read and is closed only in the
             // setZoneAndTimeWhenReady callback below.
             progressDialogs()
+            // A read that is waiting or under way could put the old zone back over the new
+            // choice, so it is dropped. An unconfirmed label is never saved as the fallback.
+            stopZoneRead()
+            if (!zoneChangePending) {
+                zoneTextBeforeChange = timeZoneTv?.text
+            }
+            zoneChangePending = true
             val timeAreadesc: String? = data?.getStringExtra("timezone_name")
             val timeArea: String? = data?.getStringExtra("timezone_time")
             // With a deviceId and both a name and a time, only the offset and label change.
@@ -212,15 +242,19 @@
             val dateTimePicker = DateTimePicker(this)
             val dateTimeStr = dateTimePicker.dateText + " " + dateTimePicker.timeText
             // The progress dialog is closed on both success and error; an error is reported to
-            // the user.
+            // the user, the earlier label returns and the device is asked for its actual zone.
             DeviceManager.getInstance().setZoneAndTimeWhenReady(device?.deviceId,true,dateTimeStr, timezoneRawOffset,timezoneArea,object :IResultCallback{
                 override fun onSuccess() {
+                    zoneChangePending = false
                     dismissDialog()
                 }
 
                 override fun onError(errorCode: Int) {
+                    zoneChangePending = false
                     dismissDialog()
+                    timeZoneTv?.text = zoneTextBeforeChange
                     ToastUtil.showTopShort(R.string.warnning_request_failed)
+                    startZoneRead()
                 }
             })
         } else {
@@ -532,13 +566,52 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the firmware check also repeats after coming back
-     * from CheckVersionActivity.
+     * Runs on every return to the foreground, so the time zone is read again and the firmware
+     * check also repeats after coming back from CheckVersionActivity.
      */
     override fun onStart() {
         super.onStart()
+        screenVisible = true
         if (DeviceTypeEnum.GATEWAY.intValue() == device!!.deviceType) {
+            startZoneRead()
             checkDeviceVersion()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        stopZoneRead()
+    }
+
+    /**
+     * Begins a new time zone read with a fresh error allowance. Nothing is asked while the screen
+     * is hidden or while a zone chosen by the user is still being sent.
+     */
+    private fun startZoneRead() {
+        stopZoneRead()
+        if (!screenVisible || zoneChangePending) {
+            return
+        }
+        zoneReadErrors = 0
+        getTimeSetting()
+    }
+
+    /**
+     * Cancels the waiting request, if any, and makes a request already sent answer in vain.
+     */
+    private fun stopZoneRead() {
+        zoneReadId++
+        timeZoneTv?.removeCallbacks(zoneReadRunnable)
+    }
+
+    /**
+     * Repeats the request of the current read after a pause. At most one request is waiting.
+     */
+    private fun scheduleZoneRead() {
+        if (!isFinishing && !isDestroyed) {
+            timeZoneTv?.removeCallbacks(zoneReadRunnable)
+            timeZoneTv?.postDelayed(zoneReadRunnable, ZONE_READ_INTERVAL_MS)
         }
     }
 
@@ -597,9 +670,10 @@
      * 获取设备时区、时间
      */
     private fun getTimeSetting() {
-        // Only gateways are asked, and the callback can call this method again, so the requests
-        // form a loop until the device reports synced.
+        // Only gateways are asked, and the callback can schedule this method again, so the
+        // requests form a spaced loop until the device reports synced or the read is stopped.
         if (device != null && DeviceTypeEnum.GATEWAY.intValue() == device!!.deviceType) {
+            val readId = zoneReadId
             DeviceManager.getInstance().requestZoneAndTime(this, device?.deviceId, object :
                 TimeZoneCallBack {
                 override fun onTimeZoneResult(
@@ -611,6 +685,11 @@
                     dstArea: String,
                     dstZone: String
                 ) {
+                    // The read was stopped or replaced after this request went out.
+                    if (readId != zoneReadId) {
+                        return
+                    }
+                    zoneReadErrors = 0
                     synctime_zone = timeZone
                     syncflag = syncflagResult
                     // The device's area and zone are wrapped with an empty middle field. contains
@@ -625,13 +704,11 @@
                     if (timeZoneModelItems != null) {
                         flag = timeZoneModelItems?.contains(timeZoneModelItem)
                     }
-                    // While the device reports not synced, the request is sent again from inside
-                    // its own callback while this screen is open; the label is only updated once a
-                    // synced result arrives.
+                    // While the device reports not synced, the request is repeated after a pause
+                    // as long as this screen is visible; the label is only updated once a synced
+                    // result arrives.
                     if (!syncflag) {
-                        if (!isFinishing && !isDestroyed) {
-                            getTimeSetting()
-                        }
+                        scheduleZoneRead()
                     } else {
                         if (flag == false) {
                             timeZoneTv?.text = timeZoneResult
@@ -651,9 +728,17 @@
                 }
 
                 override fun onError(errorCode: Int) {
-                    // An error is only logged: the label keeps its text and no retry is made,
-                    // unlike the not-synced case.
+                    // The label keeps its text. Unlike the not-synced case, the retries are
+                    // limited: after MAX_ZONE_READ_ERRORS errors in a row the read gives up until
+                    // the next one starts.
                     ZJLog.d("GatewayAndioSetting", "get time zone error $errorCode")
+                    if (readId != zoneReadId) {
+                        return
+                    }
+                    zoneReadErrors++
+                    if (zoneReadErrors < MAX_ZONE_READ_ERRORS) {
+                        scheduleZoneRead()
+                    }
                 }
             })
         }
